A message's lock state can contradict itself. If the lock info is set with no owner but with a lock time or the "self" flag, the message reports that it is not locked while also reporting that it is locked by the current user and has a lock time. An unlocked message should never report a lock time or self-ownership, whatever values come with a missing owner.

Today setLockInfo copies its three arguments into lockOwner, lockTime and isOwnerSelf without checking them against each other. The getters then read each field on its own. isLocked tests lockOwner != null, but isLockedBySelf returns isOwnerSelf as stored and getLockTime returns lockTime as stored. The Javadoc asks callers to pass a null ts with a null owner, and the comment in the method admits that breaking this rule gives an instance that is "unlocked yet locked by self". Nothing enforces the rule. A row read from the database with an empty lock user but a leftover timestamp or self flag would produce exactly this contradiction.

The owner is the fact that decides everything else, so I want the owner to govern the other two values. When owner is null, setLockInfo stores a null lock time and a false self flag, whatever the caller passed. I considered throwing an exception for inconsistent arguments instead. The message info is built while reading a result set, though, and a stray timestamp on an unlocked row should not make the whole read fail. Quietly reading "no owner" as "not locked" matches what isLocked already reports. A non-null owner is stored exactly as before, together with ts and self.

The three fields are protected, so a subclass could still assign them directly and break the setter's guarantee. For that reason isLockedBySelf and getLockTime also check lockOwner, the same way getLockOwner already does. isLockedBySelf becomes lockOwner != null && isOwnerSelf, and getLockTime returns null whenever lockOwner is null. All four lock getters then read the same field to decide whether there is a lock. The comment in setLockInfo that describes the contradiction has to change, because the contradiction can no longer happen. The Javadoc param notes change from "must be null" to "ignored when owner is null". The remark that the Date is kept by reference stays true for the locked case. The comment on getLockOwner gets a note that the other getters follow the same rule.

Here is an example. setLockInfo(null, d, true) today gives isLocked false, isLockedBySelf true and getLockTime d. Afterwards it gives false, false and null. setLockInfo(owner, d, true) gives true, true and d both before and after, and getLockOwner still returns the owner's normalized UID. setLockInfo(owner, null, false) is also unchanged. A fresh instance that never had setLockInfo called still reports unlocked, null and false. The reader that calls setLockInfo(luid, ltime, lbs) keeps getting the same results for consistent rows.

A test should pin down the null-owner case with a non-null date and true, and check that isLocked, isLockedBySelf, getLockTime and getLockOwner all report "not locked". It should also check that a locked call returns the exact Date instance passed in and the given self flag. A further case should call setLockInfo with an owner and then with null, and confirm that the earlier time and flag do not survive the second call.

@@ -177,23 +177,23 @@
 	/**
 	 * Sets the lock info for this instance.
 	 * 
-	 * @param owner
-	 * @param ts whenever <code>owner</code> is <b><code>null</code></b> <code>ts</code> 
-	 * must be <b><code>null</code></b>.
-	 * @param self 
+	 * @param owner current lock owner, or <b><code>null</code></b> if the message is not locked
+	 * @param ts lock time; ignored and stored as <b><code>null</code></b> whenever
+	 * <code>owner</code> is <b><code>null</code></b>.
+	 * @param self flag if the lock owner is the currently logged on user; ignored and stored as
+	 * <b><code>false</code></b> whenever <code>owner</code> is <b><code>null</code></b>.
 	 */
 	public final void setLockInfo (QcUserIdent owner, Date ts, boolean self) {
-		// The three values are stored as given, with no cross-check. isLocked looks only at owner
-		// while isLockedBySelf returns self unchanged, so a call with a null owner should also
-		// pass a null ts and self false; otherwise the instance reports unlocked yet locked by
-		// self.
+		// The owner decides whether the message is locked. Without an owner the lock time and
+		// the self flag are cleared, so an unlocked instance never reports a lock time or being
+		// locked by self, whatever was passed along with the null owner.
 		lockOwner = owner;
-		// The Date is kept by reference and getLockTime hands back the same object, so later
-		// changes to the caller's Date are visible through this instance.
-		lockTime = ts;
+		// For a locked message the Date is kept by reference and getLockTime hands back the same
+		// object, so later changes to the caller's Date are visible through this instance.
+		lockTime = (owner != null)? ts : null;
 		// Before any call the lock fields hold null, null and false, so a fresh instance reports
 		// neither locked nor locked by self.
-		isOwnerSelf = self;
+		isOwnerSelf = (owner != null) && self;
 	}
 	
 	/* (non-Javadoc)
@@ -203,7 +203,7 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.dnq.queue.QcMessageInfo#isLockedBySelf()
 	 */
-	public final boolean isLockedBySelf() {return isOwnerSelf;}
+	public final boolean isLockedBySelf() {return (lockOwner != null) && isOwnerSelf;}
 	/* (non-Javadoc)
 	 * @see com.ibm.dnq.queue.QcMessageInfo#getMessageID()
 	 */
@@ -214,10 +214,11 @@
 	public final String getLockOwner() {
 		// Unlocked means a null owner, so this returns null exactly when isLocked is false;
 		// otherwise it returns the owner's normalized UID, not the ident object.
+		// isLockedBySelf and getLockTime follow the same rule.
 		return (lockOwner != null)? lockOwner.getNormalizedUID() : null;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.dnq.queue.QcMessageInfo#getLockTime()
 	 */
-	public final Date getLockTime() {return lockTime;}
+	public final Date getLockTime() {return (lockOwner != null)? lockTime : null;}
 }
